The coupon row builds its discount text twice, once per coupon type, repeating the same view, the same value and the same formatting call. Only the choice of wording really depends on the type. Keeping that choice in one place makes the row easier to change. What users see must stay the same.

Today onBindViewHolder uses an if/else on "P".equalsIgnoreCase(coupon.getType()) to set the discount text. Both branches call holder.discount.setText(context.getString(..., coupon.getId())). They differ only in the string resource, shop_coupon_percent or shop_coupon_amount. The comment above the block even has to point out that both branches format the same getId value. This is a sign the duplication is noise. If the argument or the target view ever changes, both branches have to change together, and it is easy to update only one.

I want to pull the type-to-resource decision into a small private static method, discountFormat(String type). It returns the resource id, and the bind step then makes one setText call. Another option is a local int variable set inside the if/else. That still keeps the branching in the bind method and only moves the duplication around. A named method also documents the rule once: an upper- or lower-case "P" means percent, and anything else means amount. The method is static and needs no adapter state, so it stays trivially testable and has no effect on the constructor that Fragment_Coupn_Offers calls.

The edge cases must behave exactly as they do now. "P".equalsIgnoreCase(null) is false, so a null type still falls to the amount wording. "p" still matches percent. Any other string, such as "A" or "", still gives the amount wording. The formatted argument is unchanged: it is still the value of coupon.getId(). The inline comment about the case-insensitive match moves to the method's doc. The remark that both branches share getId goes away, because there is only one call left.

Two examples. A coupon with type "p" and id "10" gets shop_coupon_percent formatted with "10" today, and it gets the same after the change. A coupon with a null type and id "50" gets shop_coupon_amount formatted with "50" both before and after. A unit test on discountFormat should cover "P", "p", null and some other value, and check that the percent and amount ids come back as expected.

@@ -51,6 +51,16 @@
         this.moviesList = moviesList;
     }
 
+    /**
+     * Picks the discount wording for a coupon type. The match ignores case, so "p" also counts as
+     * a percent; a null type or any other value gives the amount form.
+     */
+    private static int discountFormat(String type) {
+        return "P".equalsIgnoreCase(type)
+                ? R.string.shop_coupon_percent
+                : R.string.shop_coupon_amount;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -63,13 +73,7 @@
         Promos coupon = moviesList.get(position);
         holder.name.setText(coupon.getTitle());
         holder.code.setText(context.getString(R.string.shop_coupon_code, coupon.getImageUri()));
-        // The match ignores case, so "p" also counts as a percent; a null type or any other value
-        // falls to the amount form. Both branches format the same getId value.
-        if ("P".equalsIgnoreCase(coupon.getType())) {
-            holder.discount.setText(context.getString(R.string.shop_coupon_percent, coupon.getId()));
-        } else {
-            holder.discount.setText(context.getString(R.string.shop_coupon_amount, coupon.getId()));
-        }
+        holder.discount.setText(context.getString(discountFormat(coupon.getType()), coupon.getId()));
         // The end date string is passed as is, with no parsing or date formatting here.
         holder.endDate.setText(context.getString(R.string.shop_coupon_valid_till, coupon.getYear()));
     }
